Each content column of the manifest entity is meant to stay null until its step (manifest XML, approval, closure, cancellation, or the two requests) actually stores XML. Today a setter stores an empty or whitespace-only string exactly as given. The column then holds a blank value, and anything testing for null treats that step as done even though no XML exists. Blank content should be kept as null, both when it is set and when such a row is loaded. Real XML must be stored exactly as given, not trimmed.

The entity carries six String columns, each mapped with the Hibernate text type: CONTEUDO_XML, CONTEUDO_ENCERRAMENTO, CONTEUDO_CANCELAMENTO, CONTEUDO_APROVACAO, CONTEUDO_PED_ENCERRAMENTO and CONTEUDO_PED_CANCELAMENTO. The header comment sets the contract: each content column may stay null until the matching step stores its XML. So null is the only marker for a step that has not happened. Every setter, though, is a plain assignment such as this.conteudoEncerramento = conteudoEncerramento, and nothing separates real content from a blank string.

That is where the contract breaks. If a closure response comes back empty, or a caller builds the XML into a buffer that stays empty, setConteudoEncerramento("") stores the empty string. On flush the row gets '' in CONTEUDO_ENCERRAMENTO, and getConteudoEncerramento() returns "" rather than null. Code that decides whether a manifest is closed probably does it with a null check, since that is what the header comment promises. That check now says the step happened, while the column holds nothing parseable. A value of "  \n", whitespace left over from trimming a wrapper element, does the same and is worse, because it looks empty when printed.

I want one rule applied the same way in all six setters: null, empty or whitespace-only becomes null, and anything else is stored unchanged. The check is conteudo == null || conteudo.trim().isEmpty(). String.isEmpty exists since Java 6, which suits a code base still on javax.persistence. I use trim() only to test for blankness and never store its result. These columns hold XML as it was produced or received, and I see no reason to reshape that text. A leading newline before the prolog or trailing whitespace after the root element stays as it came.

I put the rule in one private static helper, conteudoOuNulo, and each setter calls it. Repeating the condition six times invites one of them drifting. The helper is static and private, and its name does not follow the get/is pattern, so the property-access mapping does not mistake it for a persistent property. The id setter stays a plain assignment. It is a Long assigned by the caller, the service builds a new instance and calls setIdManifestoCte(identificador), and that is not part of this problem.

I also considered putting the normalisation in the getters instead. With the annotations on the getters, Hibernate reads values for insert and update through them, so that would keep blanks out of new writes as well. But the field would still hold the blank string, and code inside the entity, or anything comparing state, would see two different values for the same property. Normalising at the setter keeps the field, the getter and the column consistent. A third option is a database constraint forbidding empty strings. That belongs to the schema, I cannot rely on one being present, and it would turn a blank value into a failed flush instead of a missing step.

Property access has one more effect that I need to account for and document. Hibernate populates a loaded entity through the setters too. A row that already holds '' in, say, CONTEUDO_APROVACAO will load with conteudoAprovacao set to null. For read-only use that is what I want: the old blank row now reads as "not approved yet", consistent with new rows. For a managed instance inside a transaction, dirty checking compares the hydrated snapshot, which is '', with the current property value, null. The property therefore counts as changed, and the next flush writes NULL to that column. That quietly repairs legacy blank rows and does not touch any row with real content. I state this in the helper's comment so nobody is surprised by an UPDATE after a plain load.

Here are some concrete values. Under the present lines, setConteudoPedCancelamento("") followed by getConteudoPedCancelamento() returns "", and the column is written as an empty string. Under the new lines, the same call leaves the field null, the getter returns null, and the column is written as NULL. setConteudoXML("   ") gives "   " today and null afterwards. setConteudoXML("\n<cteProc versao=\"3.00\">...</cteProc>") gives back exactly that string both before and after, leading newline included, because only blank input is affected.

Null input behaves the same as before: setConteudoCancelamento(null) stores null today and still does. The getters keep their signatures and return types, so the DAO typed on XMLManifestoCte with a Long key, the service method getXMLManifestoCte(Long) and the service code that creates an instance and sets its id are unaffected. The test that calls x.setConteudoXML(XML) with a real document gets that document back unchanged.

One edge case is the Java meaning of whitespace here. trim() removes characters up to U+0020, so tabs, carriage returns and newlines count as blank, while a non-breaking space does not. For XML content that is the right line, since a value made only of control whitespace cannot be a document. A lone non-breaking space is not a realistic response, and I would rather store an odd value than drop one that might mean something.

The header comment has to change with the behaviour. It currently says each content column "may stay null until the matching step stores its XML". That is still the intent, but it should now say that blank values passed to a setter are kept as null, so that a blank string never makes a step look stored. The class Javadoc about Serializable and the per-column comments stay accurate as they are. The comment on the request columns still holds because the pairing is unchanged. The comment on the closure result still holds because each column is normalised on its own.

A test should pin four things down. Each of the six setters turns "", " " and "\n\t" into null. A non-blank value keeps its exact text, including surrounding whitespace. Null stays null. If there is a persistence test, it should also check that loading a row whose content column holds '' yields null from the getter and that a flush inside the transaction rewrites that column to NULL. The id property should not be affected.

This is a small change in behaviour, but it makes the file's own stated rule true. Null is now the only form an unstored step can take, so callers can keep relying on a null check without also guarding against blank strings at every call site.

@@ -2,7 +2,9 @@
  * Maps one row of XML_MANIFESTO_CTE: a Long id with six unbounded text columns for the manifest
  * XML, its approval, its closure and cancellation, and the requests sent for each of those two.
  * The annotations sit on the getters, so JPA reads and writes every column through these
- * accessors. Each content column may stay null until the matching step stores its XML.
+ * accessors. Each content column stays null until the matching step stores its XML; a null,
+ * empty or whitespace-only value passed to a setter is kept as null, so a blank string never
+ * makes a step look stored. Any other value is stored exactly as given.
  */
 package com.fenrevio.basementorxml.model;
 
@@ -53,7 +55,7 @@
     }
 
     public void setConteudoXML(String conteudoXML) {
-        this.conteudoXML = conteudoXML;
+        this.conteudoXML = conteudoOuNulo(conteudoXML);
     }
 
     /**
@@ -67,7 +69,7 @@
     }
 
     public void setConteudoEncerramento(String conteudoEncerramento) {
-        this.conteudoEncerramento = conteudoEncerramento;
+        this.conteudoEncerramento = conteudoOuNulo(conteudoEncerramento);
     }
 
     @Column(name = "CONTEUDO_CANCELAMENTO")
@@ -77,7 +79,7 @@
     }
 
     public void setConteudoCancelamento(String conteudoCancelamento) {
-        this.conteudoCancelamento = conteudoCancelamento;
+        this.conteudoCancelamento = conteudoOuNulo(conteudoCancelamento);
     }
 
     @Column(name = "CONTEUDO_APROVACAO")
@@ -87,7 +89,7 @@
     }
 
     public void setConteudoAprovacao(String conteudoAprovacao) {
-        this.conteudoAprovacao = conteudoAprovacao;
+        this.conteudoAprovacao = conteudoOuNulo(conteudoAprovacao);
     }
 
     /**
@@ -101,7 +103,7 @@
     }
 
     public void setConteudoPedEncerramento(String conteudoPedEncerramento) {
-        this.conteudoPedEncerramento = conteudoPedEncerramento;
+        this.conteudoPedEncerramento = conteudoOuNulo(conteudoPedEncerramento);
     }
 
     @Column(name = "CONTEUDO_PED_CANCELAMENTO")
@@ -111,7 +113,22 @@
     }
 
     public void setConteudoPedCancelamento(String conteudoPedCancelamento) {
-        this.conteudoPedCancelamento = conteudoPedCancelamento;
+        this.conteudoPedCancelamento = conteudoOuNulo(conteudoPedCancelamento);
+    }
+
+    /**
+     * Keeps blank content out of the content columns: null, empty and whitespace-only values
+     * become null, so null remains the only sign of a step that has not stored its XML.
+     * Because JPA also goes through the setters when loading a row, a column that already holds
+     * an empty or whitespace-only string is read back as null, and a managed instance writes
+     * NULL to that column on its next flush. Non-blank content is returned untouched, untrimmed,
+     * since it is the XML as it was produced or received.
+     */
+    private static String conteudoOuNulo(String conteudo) {
+        if (conteudo == null || conteudo.trim().isEmpty()) {
+            return null;
+        }
+        return conteudo;
     }
 
 }
